Changing a Wi-Fi name or password on this screen often shows a warning that the connection will drop, and the user has to confirm it. If they decline, what they typed is thrown away. Reopening the same row shows the current name, an empty or current password, or an empty upgrade password, so a long password has to be typed again from scratch. The screen should remember a value whose confirmation was declined and offer it again the next time that same row is opened. Once the user sends it or settles back on the current value, it should be forgotten.

Each editable row opens an input dialog through one of three click handlers. The typed value comes back in onDialogInputClick and goes into newSsid or newPasswd. If the matching action carries a warning message, a confirmation dialog appears and onDialogConfirmClick decides. A true answer calls the save method. A false answer does nothing at all, as the comment at the top of onDialogConfirmClick says: the value stays only in the field until the next row click clears it. onItemClick does clear newSsid, newPasswd and newSectype before every dialog, so a declined value is gone as soon as the user tries again.

The prefill of each dialog does not help either. ssidClick fills the dialog with the session's current name. passwdClick fills it with the current password only when the network is not "abierta" and passwords are readable, and otherwise uses an empty string. habMejSeguridadClick passes null on purpose, because the old password does not belong to the new type. After a decline, the user never gets back what they typed. For a network password, often long and random, that is the most annoying case.

Here is an example under the present code. The name is Home. The user types HomeNet, sees the warning, and declines. They tap row 0 again and the dialog shows Home. A second example: on an open network where the scrt default is WPA2, the user types abc12345 for the upgrade and declines. Row 2 then opens empty. With the change, the first case reopens with HomeNet and the second with abc12345.

I will keep the declined values in their own fields, apart from newSsid, newPasswd and newSectype. I do not want to stop onItemClick from clearing those three. The header comment explains why they must stay fixed from the dialog until ExecuteActionWaitTask writes them into the session, and the clearing keeps a stale value from one edit from being sent or written by another. Separate fields leave that logic alone: what is offered as a prefill and what is pending for a save stay different things.

There are three declined fields, one per row: a name, a password for the plain password row, and a password for the security upgrade. The password row and the upgrade row both write newPasswd, but they check it against different limits. passwdClick takes length limits from the SecType matching the SSID's current type. habMejSeguridadClick takes them from the type named by the scrt default. A password declined on one row cannot simply be offered on the other, so they get separate fields.

For the upgrade, I also store the security type that was proposed when the password was typed. The draft is offered again only while scrtInput.getDef() still equals that type, because the dialog's limits come from it. newSectype is useless for this, since only doHabMejSeguridad sets it, at send time. So the decline branch reads the type directly with getInput(getAction("wifi_ssidX_setsecurity"), "scrt").getDef(). That is the same expression doHabMejSeguridad uses, and it is safe because habMejSeguridadClick has already required that input and its default to exist.

The values are recorded in a new else branch of onDialogConfirmClick, switched on the same dialog ids. That branch is the only place where a typed value is known to be unsent but still wanted. Recording it earlier, in onDialogInputClick, would also catch values that are about to be saved with no warning. Those would have to be cleared again right away.

Offering the value happens in the three click handlers, after the normal defValue is worked out, so the existing rules stay the fallback. In ssidClick a declined name replaces the session name. In passwdClick a declined password replaces whatever the readable or "abierta" rule gave, in both cases. A password the user typed themselves is fine to show back, even when the device's passwords are not readable. In habMejSeguridadClick the null prefill stays unless the draft matches the proposed type.

I also need to decide when a draft stops being useful. The clear case is when that row's save is sent. So doSaveNewSsid, doSaveNewPasswd and doHabMejSeguridad each clear their own draft next to pDialogMP.show(). doHabMejSeguridad also clears the plain password draft, because a successful upgrade changes the SSID's type. A password declined earlier was checked against the old type's limits and might not fit the new one. Clearing at send time means a failed request also loses the draft. I accept that, because once a value has gone out to the device, offering it as an unsent draft would be misleading.

The other case is a user who reopens the row, sees the draft, and edits it back to the current value. onDialogInputClick already sends nothing when the name equals the session name, or when passwords are readable and the password equals the stored one. If the draft survived that, the next open would bring back a value the user just rejected. So both of those unchanged branches gain an else that clears the row's draft. When passwords are not readable, the password condition is always true and the else never runs. That is right, because then every submit is either sent or confirmed.

For the example above: the user reopens row 0 with HomeNet, changes it back to Home, and submits. Nothing is sent, as before, and the next open shows Home again. If instead they submit HomeNet and accept the warning, doSaveNewSsid clears the draft and sends "#ssid#HomeNet#".

I am not putting the drafts into onSaveInstanceState. The bundle keys there only carry the three analytics flags, and writing typed passwords into saved state is not something I want. The drafts live in memory and are lost on recreation, and the field comment says so. Cancelling an input dialog probably produces no callback, so a draft survives a cancel. That fits the purpose: the user backed out without choosing anything else.

Several comments become false and need rewording: the one at the top of onDialogConfirmClick, the prefill comments in ssidClick and passwdClick, and the "No prefill" comment in habMejSeguridadClick. Nothing else changes that a caller could see. The parameter strings, the dialog ids, the extras read in onCreate and the analytics events all stay as they are. The test that opens the screen with position 0 is unaffected.

A test should check four things. First, declining the name confirmation and reopening row 0 shows the typed name. Second, an upgrade draft is offered only while the scrt default is unchanged. Third, submitting the current name or a readable current password drops the draft. Fourth, sending any save drops its row's draft, and an upgrade also drops the password row's draft.

@@ -86,6 +86,22 @@
 	 * after an upgrade.
 	 */
 	private String newSectype;
+
+	// DECLINED VALUES
+	/**
+	 * Values typed in a dialog whose confirmation was declined, kept per row so that the next
+	 * click on the same row offers them again. Each is cleared once its row sends a save or is
+	 * submitted unchanged. They live only in memory and do not survive recreation.
+	 */
+	private String declinedSsid;
+	private String declinedPasswd;
+	/**
+	 * Password typed for a declined security upgrade, and the security type the action proposed
+	 * when it was typed. It is only offered again while the action still proposes that type,
+	 * because the password limits come from it.
+	 */
+	private String declinedHabMejSeguridadPasswd;
+	private String declinedHabMejSeguridadSectype;
 	
 	// MODIFIED VALUES
 	private boolean ssidChanged = false;
@@ -185,6 +201,9 @@
 			   .build());
 		}
 		
+		// The name is being sent, so a declined one is no longer worth offering again.
+		declinedSsid = null;
+
 		// The progress panel stays up until ExecuteActionWaitTask dismisses it after the device
 		// wait.
 		pDialogMP.show();
@@ -210,6 +229,8 @@
 			   .setLabel("Cambio Contraseña")
 			   .build());
 		}
+		// The password is being sent, so a declined one is no longer worth offering again.
+		declinedPasswd = null;
 		pDialogMP.show();
 		StringBuilder sb = new StringBuilder();
 		sb.append("#pswd#").append(newPasswd).append("#");
@@ -243,6 +264,11 @@
 		// has already required to have text. It is kept so onPostExecute can store it in the
 		// session.
 		newSectype = getInput(getAction("wifi_ssidX_setsecurity"), "scrt").getDef();
+		// The upgrade is being sent. A declined password for the old type is dropped too, because
+		// it was checked against limits that no longer apply once the type changes.
+		declinedHabMejSeguridadPasswd = null;
+		declinedHabMejSeguridadSectype = null;
+		declinedPasswd = null;
 
 		pDialogMP.show();
 		StringBuilder sb = new StringBuilder();
@@ -255,8 +281,8 @@
 
 	@Override
 	public void onDialogConfirmClick(Integer idDialog, Boolean value) {
-		// A declined confirmation sends nothing, and the typed value stays only in the field until
-		// the next row click clears it.
+		// A declined confirmation sends nothing, but the typed value is kept so that the next
+		// click on the same row opens the dialog with it instead of the session value.
 		if (value) {
 			switch (idDialog) {
 			case ID_DIALOG_SSID:
@@ -267,6 +293,25 @@
 				break;
 			case ID_DIALOG_HAB_MEJ_SEGURIDAD:
 				doHabMejSeguridad();
+				break;
+
+			default:
+				break;
+			}
+		} else {
+			switch (idDialog) {
+			case ID_DIALOG_SSID:
+				declinedSsid = newSsid;
+				break;
+			case ID_DIALOG_PASSWD:
+				declinedPasswd = newPasswd;
+				break;
+			case ID_DIALOG_HAB_MEJ_SEGURIDAD:
+				// The proposed type is read now, since newSectype is only set when the upgrade is
+				// sent.
+				declinedHabMejSeguridadPasswd = newPasswd;
+				declinedHabMejSeguridadSectype = getInput(getAction("wifi_ssidX_setsecurity"),
+						"scrt").getDef();
 				break;
 
 			default:
@@ -295,6 +340,10 @@
 				} else {
 					doSaveNewSsid();
 				}
+			} else {
+				// Submitting the current name means the user settled on it, so a declined name is
+				// not offered again.
+				declinedSsid = null;
 			}
 			break;
 		case ID_DIALOG_PASSWD:
@@ -313,6 +362,10 @@
 				} else {
 					doSaveNewPasswd();
 				}
+			} else {
+				// Submitting the current readable password means the user settled on it, so a
+				// declined password is not offered again.
+				declinedPasswd = null;
 			}
 			break;
 		case ID_DIALOG_HAB_MEJ_SEGURIDAD:
@@ -391,9 +444,13 @@
 			Integer length = ssidInput.getLength();
 			Integer minLength = ssidInput.getMinLength();
 			Integer maxLength = ssidInput.getMaxLength();
-			// The current name fills the dialog, so submitting it unchanged sends no request.
+			// The current name fills the dialog, so submitting it unchanged sends no request. A
+			// name whose confirmation was declined is offered instead, if there is one.
 			String defValue = Session.getInstance().getWifiConfig().getWifis().get(0)
 					.getSsids().get(ssidConfWifiMainActivityPosition).getSsid();
+			if (declinedSsid != null) {
+				defValue = declinedSsid;
+			}
 
 			// When the service gives neither an exact nor a minimum length, a minimum of 1 blocks
 			// an empty name; any given maximum is still used.
@@ -458,10 +515,14 @@
 			String defValue = "";
 			SSID ssid = Session.getInstance().getWifiConfig().getWifis().get(0).getSsids().get(ssidConfWifiMainActivityPosition);
 			// The current password fills the dialog only when the network is not open ("abierta")
-			// and passwords are readable; otherwise the field starts empty.
+			// and passwords are readable; otherwise the field starts empty. A password whose
+			// confirmation was declined is offered instead in either case.
 			if (!"abierta".equalsIgnoreCase(ssid.getSecType())
 					&& Session.getInstance().getWifiConfig().getWifis().get(0).getPasswdRedeable()) {
 				defValue = ssid.getPasswd();
+			}
+			if (declinedPasswd != null) {
+				defValue = declinedPasswd;
 			}
 
 			ModalPanelUtils.showInputMP(String.valueOf(ID_DIALOG_PASSWD),
@@ -512,8 +573,13 @@
 			Integer length = sectType.getLength();
 			Integer minLength = sectType.getMinLength();
 			Integer maxLength = sectType.getMaxLength();
-			// No prefill, since the old password does not belong to the new security type.
+			// The old password does not belong to the new security type, so the only prefill is a
+			// password typed for this same type whose confirmation was declined.
 			String defValue = null;
+			if (declinedHabMejSeguridadPasswd != null
+					&& scrtInput.getDef().equals(declinedHabMejSeguridadSectype)) {
+				defValue = declinedHabMejSeguridadPasswd;
+			}
 
 			ModalPanelUtils.showInputMP(String.valueOf(ID_DIALOG_HAB_MEJ_SEGURIDAD),
 					this, getResources().getString(R.string.activityWTBasic_passwd), false,
